When a parcelled trade-in request is read out of step with how it was written, a stray int in a boolean or presence-flag position is accepted as true, giving a plausible but wrong request. Unpacking should instead fail, naming the field. Valid parcels must read as before.

The reader decides both booleans and both presence flags with a plain comparison against zero, so any non-zero int counts as true. The header already warns that a layout mismatch makes every later read return the wrong field, yet nothing in the reader notices when that happens. The writer only produces 1 or 0 for showAmountToConsumer, so a different value there is evidence that the stream and the reads have drifted apart.

Take the expiryTime position. With the ints 1 and 30, the present code returns 30, and it still will. If the stream is shifted so that 30 sits where the flag belongs, the present code treats it as "present" and consumes the following int as the expiry, pushing the drift further. With the new check, that same 30 raises an exception saying "Invalid flag 30 for expiryTime". Likewise a 7 in the showAmountToConsumer position gives true today and is rejected afterwards.

I want one small private helper for all four positions, because the rule is identical and the field name is the only thing that varies. Falling back to false or null on a bad value would be gentler, but it would hide the mismatch and still leave the later fields wrong. BadParcelableException fits because it is the platform's own exception for this situation. It matters beyond this class: TradeInDetailResponse writes a request straight into its own parcel, so a slip here probably spoils the values that come after it too.

This is a check, not a proof of alignment: a misplaced value that happens to be 0 or 1 still passes. The parcel layout stays as it is. Two comments need adjusting, the header's warning and the one claiming any non-zero int is true. Tests should pin down a round trip with each nullable int both set and null, both boolean values, and a rejected flag such as 2 or -1 at each of the four positions, with the field named in the message.

@@ -4,10 +4,11 @@
  * writeToParcel and TradeInRequestCreator.readFromParcel share a fixed positional layout: values
  * go in declaration order, booleans as 1 or 0, and nullable ints behind a presence flag. Any field
  * that is added, removed or reordered must change at the same position in both methods, or every
- * later read returns the wrong field.
+ * later read returns the wrong field or fails on an invalid flag.
  */
 package alrelio.android.consumer.diagnosis.tradeIn.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -88,16 +89,26 @@
 					parcel.readInt(),
 					parcel.readString(),
 					parcel.readInt(),
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					parcel.readInt() != 0,
+					if (readFlag(parcel, "expiryTime")) parcel.readInt() else null,
+					readFlag(parcel, "showAmountToConsumer"),
 					parcel.readString(),
-					parcel.readInt() != 0,
+					readFlag(parcel, "isDiagnosisDone"),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readInt() else null)
+					if (readFlag(parcel, "screenTestTypeStatus")) parcel.readInt() else null)
 
 		}
+
+		// Flags are only written as 1 or 0, so any other int means the reads are out of step.
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("Invalid flag $flag for $field")
+			}
+			return flag == 1
+		}
+
 		override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
 
 		fun createArray(size: Int) = arrayOfNulls<TradeInRequest>(size)
@@ -129,7 +140,7 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		// readFromParcel treats any non-zero int as true.
+		// readFromParcel accepts only 1 or 0 here and rejects any other int.
 		parcel.writeInt(if (this.showAmountToConsumer) 1 else 0)
 		parcel.writeString(this.screenTestType)
 		parcel.writeInt(if (this.isDiagnosisDone) 1 else 0)
